The progress dialog that the base async task shows is unreliable in two ways. First, it only finds its owner when the task gets a plain Activity. A themed or otherwise wrapped Activity context gets no owner, so the dialog is never shown. Second, every task shows the dialog at once, so very fast requests flash a dialog for a moment.

Wanted:
- The dialog should appear for any context that is backed by a live Activity.
- Callers should be able to choose a grace period. A task that finishes or is cancelled within that period should never show the dialog.
- Today's immediate display stays the default.

Today, onPreExecute builds a ProgressDialogUI whenever mCancelAble is true. It sets an owner Activity only when mContext is itself an Activity. It then shows the dialog if getOwnerActivity() is non-null and not finishing. Because of the instanceof test, any ContextWrapper around an Activity leaves the owner unset, for example a ContextThemeWrapper or a context that a fragment or view hands out. The dialog is then silently never shown, even though a perfectly good Activity sits one or two layers down. The existing comment even admits this: with any other Context the dialog is built but never shown.

The second weakness is the timing. show() is called at once in onPreExecute and dismiss() in onPostExecute or onCancelled. A request that completes in a few dozen milliseconds still pops a dialog up and tears it down again. The network task subclass chains into super.onPreExecute and super.onPostExecute, so every such request gets that flash.

For the owner, I want to walk the ContextWrapper chain with getBaseContext() until I hit an Activity, or until the chain ends. Activity is itself a ContextWrapper, so the loop tests for Activity first and unwraps only otherwise. The chain ends at a non-wrapper context or at null, and the instanceof test stops the loop in both cases. A plain Activity context yields itself, exactly as today. An Application context yields null, so no owner is set and nothing is shown, again as today.

I prefer this over relaxing the show check to accept any context. Showing a dialog without a live Activity window risks a BadTokenException. The existing "owner exists and is not finishing" rule is the right guard; it just needs a correctly found owner.

For the delay, I add a show delay in milliseconds with a public setter, defaulting to 0. The setter clamps negative values to 0 with Math.max. When the delay is 0, onPreExecute shows the dialog right away through the same owner check, so nothing changes for existing tasks. When the delay is positive, a Runnable is posted to a Handler on the main looper, and that Runnable performs the owner check and shows the dialog later. Like setCancelAble, the setter has to be called before execute, because onPreExecute reads it.

The delayed show makes teardown more important. If the task finishes inside the grace period, the pending Runnable must be removed, or the dialog would appear after the work is done and never be dismissed. So onPostExecute and onCancelled both go through one private dismiss helper. That helper always calls removeCallbacks on the show Runnable and then dismisses the dialog if it exists and is showing, inside the same try/catch style the file already uses. The show helper also skips showing when isCancelled() is true, which covers a cancel that lands while the Runnable is already queued.

Folding the two dismissal paths into one helper has some side effects.
- onPostExecute no longer relies on mCancelAble short-circuiting before mProgressDialog is touched; it simply null-checks the dialog. With mCancelAble false the dialog is still never created, so the outcome is the same.
- The case where mCancelAble is true but the ProgressDialogUI constructor threw used to hit an NPE that was caught and printed. Now it is a quiet no-op.
- onCancelled gains the try/catch it lacked. A dismiss against a window that is already gone is now printed instead of propagating.

The comments need mending. The old remark about only Activity contexts getting an owner becomes false, so I rewrite it to describe the unwrapping. The mCancelAble-specific comment in onPostExecute goes away with that code. The Chinese comment on the owner check moves with the check into the show helper.

First example: a task is created with a ContextThemeWrapper wrapping a running Activity, with the default delay. At present, mContext instanceof Activity is false, getOwnerActivity() returns null, and show() is never called. With the change, findActivity unwraps once, finds the Activity, sets it as owner, and shows the dialog immediately in onPreExecute.

Second example: a plain Activity context, setShowDelay(500), and a task that completes after about 200 ms. At present there is no delay option, so the dialog shows in onPreExecute and disappears about 200 ms later. With the change, the Runnable is posted for 500 ms. onPostExecute runs first and removes it, so the dialog is never shown. If the same task ran for 2 s, the dialog would appear at 500 ms and be dismissed at completion.

A test should pin down several things:
- The default delay of 0 shows the dialog synchronously in onPreExecute for a plain Activity context.
- A wrapped Activity context now shows the dialog.
- An Application context still does not.
- With a positive delay, completing or cancelling before the delay elapses leaves the dialog unshown and no pending callback behind.
- setCancelAble(false) still means no dialog and no crash in onPostExecute or onCancelled.
- setShowDelay with a negative value behaves like 0.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrovan.official.view.ProgressDialogUI;
 
@@ -30,6 +33,19 @@
      * entirely, not just its cancel handling.
      */
     private boolean mCancelAble = true;
+    /**
+     * Milliseconds to wait before showing the dialog; 0 shows it immediately in onPreExecute.
+     * Tasks that finish or are cancelled within the delay never show the dialog at all.
+     */
+    private long mShowDelayMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showIfOwnerAlive();
+        }
+    };
 
     public BaseAsyncTask(Context context) {
         mContext = context;
@@ -46,10 +62,11 @@
         try {
             if (mCancelAble) {
                 mProgressDialog = new ProgressDialogUI(mContext);
-                // Only an Activity context gets an owner, and the show check below needs one, so
-                // with any other Context the dialog is built but never shown.
-                if (mContext instanceof Activity) {
-                    mProgressDialog.setOwnerActivity((Activity) mContext);
+                // The owner is the Activity behind mContext, unwrapping ContextWrappers; the show
+                // check needs one, so without an Activity the dialog is built but never shown.
+                Activity owner = findActivity(mContext);
+                if (owner != null) {
+                    mProgressDialog.setOwnerActivity(owner);
                 }
                 mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -60,9 +77,10 @@
                         cancel(true);
                     }
                 });
-                // 检查所属Activity是否存在且未finishing
-                if (mProgressDialog.getOwnerActivity() != null && !mProgressDialog.getOwnerActivity().isFinishing()) {
-                    mProgressDialog.show();
+                if (mShowDelayMillis > 0) {
+                    mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+                } else {
+                    showIfOwnerAlive();
                 }
             }
         } catch (Exception e) {
@@ -74,10 +92,44 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is dismissed here.
+        dismissProgressDialog();
+    }
+
+    public void setCancelAble(boolean cancelAble) {
+        mCancelAble = cancelAble;
+    }
+
+    /**
+     * Delays showing the dialog; must be called before execute. Negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void showIfOwnerAlive() {
         try {
-            // With mCancelAble false the check short-circuits before touching the dialog, which
-            // was never created.
-            if (mCancelAble&&mProgressDialog.isShowing()) {
+            // 检查所属Activity是否存在且未finishing
+            Activity owner = mProgressDialog == null ? null : mProgressDialog.getOwnerActivity();
+            if (owner != null && !owner.isFinishing() && !isCancelled()) {
+                mProgressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // A delayed show that has not fired yet must never fire after the task is done.
+        mHandler.removeCallbacks(mShowRunnable);
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -85,16 +137,14 @@
         }
     }
 
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-        // onPostExecute does not run for a cancelled task, so the dialog is dismissed here.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-    }
-
-    public void setCancelAble(boolean cancelAble) {
-        mCancelAble = cancelAble;
+        return null;
     }
 }
